The recent mini app delete request handles one appId per call. A page that clears several entries must send one request per app and piece the outcomes together itself. Let the request parameter also carry several appIds separated by commas, all deleted under the version sent with the request. Blank or repeated entries should be ignored, and a list with no appId in it should count as an invalid parameter. One app that fails must not stop the rest, and the failure message should then say which ones failed. Requests with a single appId must behave exactly as today.

At present onHandleRequest treats request.param as exactly one appId. It rejects null and the empty string with code 2, then passes the whole string to deleteRecentApp and again to changeState. Nothing looks inside the string, so a caller with several entries to clear has to issue several bridge requests and correlate the replies.

The present result for a list is also misleading. With "1001,1002" the code makes one deleteRecentApp call whose appId is the literal text "1001,1002". If neither call throws, the reply is code 0 and success, although probably no recent entry has that id. So a list is neither supported nor refused, which makes it a natural place to extend the request.

I keep the list inside the existing String parameter. The service is typed on String for its request and Boolean for its response, and changing either type would reach the request plumbing and whatever builds these requests. A comma is a safe separator as long as appIds never contain one; that is probably true of these ids, but it is worth confirming before this goes out. The version needs no new field: request.extention is already read once into nbsv, and it applies to every app in the list. A caller who needs different versions for different apps still sends separate requests.

Parsing has to leave single ids alone. Today " 1001" reaches the app manager with its leading space, and I do not want to alter that quietly, so a param without a comma goes through untouched. Only when a comma is present do I trim the pieces, drop empty ones and skip repeats. Order is preserved, so "1001, ,1001,1002" becomes 1001 and then 1002. Skipping repeats matters because a second delete of the same entry could throw, and a duplicate would then turn a clean run into a reported failure.

The validity check moves from the raw string to the parsed list. Null and "" still give an empty list and therefore the same code 2 before any service lookup. The input that changes is one made only of separators: "," is currently handed on as an appId, and it will now be answered with code 2 as well. That is the right answer, since there is nothing in it to delete.

The harder question is partial failure. The single try block would abandon the rest of the list at the first exception, and the caller could not tell which apps were gone. I therefore catch per app, log as the outer catch does, remember the id and carry on. If any id is remembered at the end, the response is the existing code 40 failure. I prefer that to a success with extra data, because the success branch sends only a fixed flag over the bridge and would hide the problem. On the failure side the message already travels to the caller, so it is the place to carry the ids without touching the response type.

For "1001,1002" where deleting 1001 throws, the new code still deletes 1002, records that deletion, and answers 40 with the message "删除最近使用的小程序失败: 1001". For a plain "1001" that throws, the message stays "删除最近使用的小程序失败" with no suffix, exactly as now, in case a page compares the text. The suffix depends on how many ids were parsed, so "1001," also gets the plain text; with one app there is no ambiguity about which one failed.

The outer catch stays, with a narrower role. An exception thrown by the service lookup still lands there and gives the general code 40 with no ids, which is accurate because nothing has been deleted by then. If the lookup returns null instead, each app fails inside the loop, and a single-app caller gets the same code and message as before. One existing subtlety remains: when changeState throws, the entry is already deleted, yet the app is reported as failed. I keep that behaviour and move the remark about it next to the inner catch. The comments that speak of one app or of an empty appId also need rewording.

Tests should pin the single-app path first: the same arguments, codes and messages, including an untrimmed id. Then a two-app list should produce a deletion and a state change for each app with the same nbsv, a failing first app should not prevent the second, and the message should name only the failed id. Finally, "," should give code 2 with no call to the app manager, and a repeated id should be deleted once.

@@ -1,7 +1,8 @@
 /*
- * Deletes one recently used mini app and reports the outcome over the bridge. onHandleRequest
- * checks the appId in request.param and asks AppManageService to delete that recent entry, with
- * request.extention as the version. It then records the change through RecentUseMiniAppStateUtils
+ * Deletes one or several recently used mini apps and reports the outcome over the bridge.
+ * onHandleRequest reads one appId, or several separated by commas, from request.param and asks
+ * AppManageService to delete each recent entry, with request.extention as the version for all of
+ * them. It records each change through RecentUseMiniAppStateUtils
  * and builds a FavoriteResponse. onFavoriteResponseCallback turns that response into a bridge
  * result or a bridge error.
  */
@@ -14,6 +15,8 @@
 import com.alipay.mobile.framework.service.ext.openplatform.service.AppManageService;
 import com.alipay.mobile.nebula.util.H5Log;
 import com.alipay.mobile.nebula.util.H5Utils;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 删除最近使用的小程序服务实现
@@ -35,11 +38,30 @@
         return sInstance;
     }
 
+    /**
+     * Splits a comma separated param into appIds, without blank or repeated ones. A param without
+     * a comma is one appId and is kept exactly as it was sent.
+     */
+    private static List<String> parseAppIds(String param) {
+        List<String> appIds = new ArrayList<String>();
+        if (param == null) {
+            return appIds;
+        }
+        boolean isList = param.indexOf(',') >= 0;
+        for (String piece : param.split(",")) {
+            String appId = isList ? piece.trim() : piece;
+            if (appId.length() > 0 && !appIds.contains(appId)) {
+                appIds.add(appId);
+            }
+        }
+        return appIds;
+    }
+
     @Override
     public void onFavoriteResponseCallback(FavoriteRequest<String> favRequest,
             FavoriteResponse<Boolean> rsp) {
         // On success the bridge gets only a fixed success flag; on failure it gets the code and
-        // message set in onHandleRequest: 2 for an empty appId, 40 for an exception.
+        // message set in onHandleRequest: 2 when there is no appId, 40 when an exception occurs.
         if (rsp.success) {
             JSONObject result = new JSONObject();
             result.put("success", true);
@@ -53,9 +75,10 @@
     public FavoriteResponse<Boolean> onHandleRequest(FavoriteRequest<String> request) {
         FavoriteResponse.Builder builder = FavoriteResponse.getBuilder();
         try {
-            // A null or empty appId returns code 2 before any service lookup, so nothing is
+            // A param without any appId returns code 2 before any service lookup, so nothing is
             // deleted.
-            if (request.param == null || request.param.length() == 0) {
+            List<String> appIds = parseAppIds(request.param);
+            if (appIds.isEmpty()) {
                 H5Log.e("RecentUseMiniAppDeleteService", "delete appId is invalid!");
                 return builder.setSuccess(false).setResultCode("2").setResultIntCode(2)
                         .setResultMsg("接口参数无效").setResultData(false).create();
@@ -65,16 +88,31 @@
             // The same extention value goes to the app manager and to the state record as nbsv, so
             // both see one version.
             String nbsv = request.extention;
-            appManageService.deleteRecentApp(request.param, nbsv);
-            // 1 marks a delete action
-            RecentUseMiniAppStateUtils.changeState(1,
-                    request.param, "", nbsv, null);
+            StringBuilder failed = new StringBuilder();
+            for (String appId : appIds) {
+                try {
+                    appManageService.deleteRecentApp(appId, nbsv);
+                    // 1 marks a delete action
+                    RecentUseMiniAppStateUtils.changeState(1,
+                            appId, "", nbsv, null);
+                } catch (Exception e) {
+                    // The remaining apps are still handled; if the exception came from
+                    // changeState, the deletion of this one has already happened.
+                    H5Log.e("RecentUseMiniAppDeleteService", e.toString());
+                    failed.append(failed.length() == 0 ? "" : ",").append(appId);
+                }
+            }
+            if (failed.length() > 0) {
+                // Only a request for several apps needs to be told which of them failed.
+                String failedSuffix = appIds.size() > 1 ? ": " + failed : "";
+                return builder.setSuccess(false).setResultCode("40").setResultIntCode(40)
+                        .setResultMsg("删除最近使用的小程序失败" + failedSuffix).setResultData(false).create();
+            }
             return builder.setSuccess(true).setResultCode("0").setResultIntCode(0)
                     .setResultMsg("删除最近使用的小程序成功").setResultData(true).create();
         } catch (Exception e) {
-            // An exception from the lookup, the deletion or the state change ends here and falls
-            // through to the code 40 failure; if it came from changeState, the deletion has
-            // already happened.
+            // An exception from the service lookup ends here, before anything is deleted, and
+            // falls through to the general code 40 failure.
             H5Log.e("RecentUseMiniAppDeleteService", e.toString());
         }
         return builder.setSuccess(false).setResultCode("40").setResultIntCode(40)
